When the first location fix fails, the list shows a "please retry" toast, but nothing can actually retry it. Pull-to-refresh then queries venues around coordinates 0,0. A pull-down without a usable position should ask for a new location fix and load venues once it arrives.

The location listener clears `locating` before it checks the fix. When latitude or longitude comes back as exactly 0, it only shows "定位失败，请重试!". Since `locating` is already false, every later fix is ignored. The client is started once with no scan interval configured, so probably no further fix arrives on its own anyway. The toast promises a retry the screen cannot perform. Meanwhile `onRefresh` resets `pageNo`, `hasMore` and `refreshing` and calls `loadVenues` unconditionally. With a failed fix, that sends `latitude + ""` and `longitude + ""` as "0.0" and "0.0", which asks the server for venues near a meaningless point.

Pull-to-refresh is the natural place for the retry, because it is already the user's "try again" gesture. The `onRetry` path is different: it repeats a failed HTTP request, not a failed fix. So `onRefresh` should check first. If either coordinate is still 0, it sets `locating` back to true, calls `locationClient.requestLocation()` and ends the pull indicator with `listView.finishLoadMore()`, the same call the load callbacks use to end loading. Then it returns without a request. The listener path stays unchanged. A good fix loads, and the page state set just before (page 1, `refreshing` true) means the result replaces the rows. A repeated zero fix shows the toast again and can be retried again. I prefer this to leaving `locating` true after a failure. Without a new request, that alone would probably never see another fix.

Edge cases: the check runs after the paging fields are reset, so the later load starts at page 1. Once coordinates are known, refresh behaves exactly as today. The toast text changes to tell the user to pull down. The comments on `locating` and in the listener's failure branch become false as written, so both need to mention the re-arming. A test should pin down two things. With coordinates 0/0, a refresh issues no `searchVenues` call and re-arms `locating`. A subsequent fix then triggers exactly one load.

Example: after a failed fix, latitude 0 and longitude 0, a pull-down today calls `searchVenues` with page "1" and coordinates "0.0"/"0.0". With the new lines it sends nothing and requests a fix. If that fix reports 30.5 and 114.3, the listener loads page 1 with "30.5"/"114.3" and replaces the list.

@@ -142,7 +142,8 @@
 
 	/**
 	 * Gate for the location listener: it is cleared on the first fix the listener accepts, so
-	 * later fixes no longer trigger a load.
+	 * later fixes no longer trigger a load until a pull-to-refresh without coordinates sets it
+	 * again and requests a new fix.
 	 */
 	boolean locating = true;
 	ArrayList<View> itemViews = new ArrayList<View>();
@@ -229,13 +230,13 @@
 					longitude = location.getLongitude();
 					// A fix of exactly 0 for either coordinate is treated as a failed lookup. No
 					// venues are requested, and because locating is already false, no later fix
-					// requests them either.
+					// requests them either until the user pulls to refresh, which asks for a new fix.
 					if (latitude != 0 && longitude != 0) {
 						// 定位成功，获取场馆
 						loadVenues();
 					} else {
-						// 定位失败，提示用户
-						Toast.makeText(VenueVenueReservation.this, "定位失败，请重试!", Toast.LENGTH_SHORT).show();
+						// 定位失败，提示用户下拉重试
+						Toast.makeText(VenueVenueReservation.this, "定位失败，请下拉刷新重试!", Toast.LENGTH_SHORT).show();
 					}
 				}
 
@@ -601,6 +602,14 @@
 		pageNo = 1;
 		hasMore = true;
 		refreshing = true;
+		if (latitude == 0 || longitude == 0) {
+			// No usable fix yet: ask for a new one instead of searching around 0,0; the location
+			// listener loads page 1 once the fix arrives.
+			locating = true;
+			locationClient.requestLocation();
+			listView.finishLoadMore();
+			return;
+		}
 		loadVenues();
 	}
 
